When the clothing-only switch on the topic detail page leaves the picture grid empty, the page still shows the plain recommendation message, as if nothing were narrowing the list. With filters chosen as well, it only hints at the filters. The user is never told that the switch may be the cause.

The empty state should take the switch into account and offer a tappable way to turn it off right there, reloading the list and keeping any chosen filters. With the switch off, the empty messages should stay as they are.

The empty view picks its text from one input, `mFilterView.getChooseNum()`. If that is 0, the title is hidden and `recommend_empty_tips` is shown; otherwise the title shows `filter_empty_tips` with `filter_empty_detail_tips` below it. The clothing switch also narrows the list, because its listener sets `mPresenter.mIsOnlyShowCloth` to 1 and asks for the first page again. The empty view never looks at that state, and the listener never rebuilds the view.

So a topic with pictures but no clothing ends in a misleading message. The fix needs two things: the text must depend on `isOnlyStyleSelected` as well as on the filter count, and the view must be rebuilt whenever the switch changes. Doing only the first would leave the previously inflated view in the adapter until something else called `setEmptyView`.

Take the switch on with no filter chosen. Today `getChooseNum()` is 0, so the title is `GONE` and the user reads `recommend_empty_tips`. With the new condition, the first branch also requires the switch to be off, so the title becomes visible with `filter_empty_tips`, and the text below reads 点击关闭“仅显示服饰”. Nothing precedes that sentence, so the clickable span covers it from 0 to its full length of 11.

Now take two chosen filters and the switch on. Today the title and `filter_empty_detail_tips` appear, which points only at the filters. In the new version that hint stays, followed by a line break and the switch sentence, and the span starts one character after the end of the hint. Tapping the hint therefore does nothing, and tapping the second line turns off only the switch. `changeOnlyCloth` does not touch the filter count or the presenter's filter parameters, so the two filters remain in force for the reload.

I considered counting the switch as one more filter in `mFilterView`, since the existing branch would then work unchanged. That would alter the number on the filter bar, though, and the user would open the filter dialog to look for a choice that is not in there. Making the whole empty view clickable is simpler, but with filters active it would be unclear what a tap does. A span on just the sentence that names the action avoids that, and `ClickableUtils` with `LinkMovementMethod` is already how this class makes part of a text tappable.

Turning the switch off from the empty view must do exactly what tapping the switch does, so both go through one method that takes the wanted state. It sets `mSwitch.isSelected`, `isOnlyStyleSelected` and `mIsOnlyShowCloth` together, then rebuilds the empty view and reloads with `getFirstPictureList(true)`. The order matters: `setEmptyView` reads `isOnlyStyleSelected`, so the field has to be set first. `isOnlyStyleSelected` stays a public property with the same meaning, and `FashionTopicDetailFragment`, which opens this page through an Intent, needs no change.

One side effect is that `setEmptyView` ends with `isUseEmpty(false)`, so flipping the switch now hides the empty view until the reload has finished. That is what I want, because an old message should not stay up while a new list loads. It relies on the base class enabling the empty view again when a result arrives, which is probably so, since this method already leaves it disabled. The new sentence is a Chinese literal in the class, so a translated resource would be a sensible later step. It also has to be checked that `mTvNoPicture` has room for the extra line in the layout.

A test should cover the four combinations of filter count zero or non-zero and switch on or off. With the switch off, both messages must match today's, without any clickable span. With it on, the span must cover only the switch sentence, and clicking it must leave `mSwitch.isSelected` false, `mIsOnlyShowCloth` at 0, the filter count unchanged, and exactly one first-page request made.

@@ -156,12 +156,12 @@
 
     private fun setEmptyView() {
         // A fresh empty view is inflated on each call, so its text always matches the current
-        // filter count.
+        // filter count and clothing switch.
         val contentView: View =
             layoutInflater.inflate(R.layout.layout_base_empty, null, false)
-        // With no filter chosen, only the plain recommendation message shows; with one or more, a
-        // title plus a hint about the filters is shown instead.
-        if (mFilterView.getChooseNum() == 0) {
+        // With no filter chosen and the clothing switch off, only the plain recommendation message
+        // shows; otherwise a title plus a hint about what narrows the list is shown instead.
+        if (mFilterView.getChooseNum() == 0 && !isOnlyStyleSelected) {
             contentView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.GONE
             contentView.findViewById<TextView>(R.id.mTvNoPicture)
                 .setText(getString(R.string.recommend_empty_tips))
@@ -170,13 +170,45 @@
                 .visibility = View.VISIBLE
             contentView.findViewById<TextView>(R.id.mTvNoPictureTitle)
                 .setText(getString(R.string.filter_empty_tips))
-            contentView.findViewById<TextView>(R.id.mTvNoPicture)
-                .setText(getString(R.string.filter_empty_detail_tips))
+            val filterTips =
+                if (mFilterView.getChooseNum() == 0) "" else getString(R.string.filter_empty_detail_tips)
+            val tvNoPicture = contentView.findViewById<TextView>(R.id.mTvNoPicture)
+            if (isOnlyStyleSelected) {
+                setOnlyClothTips(tvNoPicture, filterTips)
+            } else {
+                tvNoPicture.setText(filterTips)
+            }
         }
         mPictureAdapter?.setEmptyView(contentView)
         mPictureAdapter?.isUseEmpty(false)
     }
 
+
+    /**
+     * Shows the filter hint, if any, followed by a clickable line that turns the clothing switch off.
+     */
+    private fun setOnlyClothTips(tv: TextView, filterTips: String) {
+        val prefix = if (filterTips.isEmpty()) "" else "$filterTips\n"
+        val msp = SpannableString("${prefix}点击关闭“仅显示服饰”")
+        // Only the line about the switch is clickable, not the filter hint before it.
+        msp.setSpan(
+            ClickableUtils(View.OnClickListener { changeOnlyCloth(false) }),
+            prefix.length,
+            msp.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv.text = msp
+        tv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun changeOnlyCloth(selected: Boolean) {
+        mSwitch.isSelected = selected
+        isOnlyStyleSelected = selected
+        mPresenter.mIsOnlyShowCloth = if (selected) 1 else 0
+        // Rebuilt after the state is set, so the empty text matches the list about to be loaded.
+        setEmptyView()
+        mPresenter.getFirstPictureList(true)
+    }
 
     override fun initPresenter() {
         mPresenter.attachView(this)
@@ -263,16 +295,8 @@
         })
 
         mViewSwitch.setOnClickListener {
-            // Flips the switch and maps the new state to mIsOnlyShowCloth as 1 or 0, then reloads
-            // from the first page.
-            mSwitch.isSelected = !mSwitch.isSelected
-            isOnlyStyleSelected = mSwitch.isSelected
-            if (isOnlyStyleSelected) {
-                mPresenter.mIsOnlyShowCloth = 1
-            } else {
-                mPresenter.mIsOnlyShowCloth = 0
-            }
-            mPresenter.getFirstPictureList(true)
+            // Flips the switch and reloads from the first page.
+            changeOnlyCloth(!mSwitch.isSelected)
         }
     }
 
